A request description carries its form parameters only as a raw map, so every consumer has to join, escape and place them itself. A value holding an ampersand, a space or a non-Latin character is easily sent wrong. The description should supply its form parameters ready to send: on the address for a GET, respecting any query or fragment already there, and as body bytes with a matching content type for a POST. The text should be the same in every process. Existing getters, JSON parameters and what is written to the parcel stay as they are.

The class describes one HTTP request, and its header comment lists URLs, form or JSON parameters and a POST flag among the contents. Those pieces are enough to say what goes over the wire for the form parameters, yet the object never says it. A caller gets a map from one getter, an address from another and a boolean from isPost, and has to combine the three on its own.

That combination is where mistakes happen. The form parameters go in through mapParams.put as plain text, which is right for storage, but plain text is not what a query or a form body may contain. Each consumer has to remember to escape both names and values, to pick a charset, and to look at the address before choosing a question mark or an ampersand. The object already fixes a charset of UTF-8, so the decision about encoding belongs here too.

Take a GET whose url is "/search?page=2#top" with the form parameters q set to "red & blue" and a set to "1". Today the url getter gives back "/search?page=2#top" and the map holds the raw values. A consumer that simply glues them together puts the pairs after the fragment, where they never reach the server, and the ampersand inside q ends that value early. With the new getter the same object yields "/search?page=2&a=1&q=red+%26+blue#top".

I want three answers from the object: the encoded pairs as text, the address for a request that is not a POST, and the body with its content type for one that is. The first is the base of the others, so there is one place that escapes. It is public as well, because a consumer that builds an unusual address may need the pairs alone.

One alternative is to escape in putMapParams, when a pair arrives. I reject it because getMapParams would then hand out escaped text. MallCore copies the map from this object into another setting with setMapParams, and whatever sits behind that probably does its own encoding, so values would be escaped twice. Encoding on the way out leaves the stored map as it is.

Another alternative is to compute the full address inside setUrl or write it into finalUrl. That makes the result depend on the order in which setters are called, and a parameter put in afterwards would be missed. It would also overwrite a field that callers set themselves, and MallCore passes finalUrl along as its own value. So I compute on demand from url and leave finalUrl alone; a caller that wants the result there can store it.

Order needs a decision. The map is a HashMap, which promises no iteration order, and the header comment says the object is meant to travel to another process. Text that depends on hash order is awkward to compare or to test. Sorting by name through a TreeMap gives one text for one set of parameters, on either side of the parcel. Servers normally do not care about the order of distinct names, so this costs nothing but a small temporary map.

Null needs care in three spots. The header comment says getMapParams can return null because the container is created lazily, so a null map has to encode to an empty string. A null name would make the TreeMap throw, and an empty name means nothing to a receiver, so both are left out. A null value becomes an empty one: the caller did put the name in, and "note=" keeps that visible, whereas the word null would be a false value.

The address has its own cases. A null url stays null, and with no usable parameters the url comes back untouched, so no stray question mark appears. A fragment is cut off first and put back at the end. If the part before it has no question mark, one is added; if it ends in a question mark or an ampersand, nothing is added; otherwise an ampersand joins the two. A name already present in the url is not replaced, since repeated names are legal and dropping one would be a guess.

The POST flag decides which side the parameters go to. When it is true the address getter returns the plain url, and the body getter returns the bytes; when it is false the body and the content type are null. That way a consumer can ask for all of them without sending the parameters twice. MainActivity sets the flag to true explicitly, so its requests fall on the body side if they are ever read this way.

For a POST with name set to "é" and note set to null, the present object offers only the map with those raw entries. The new body is the bytes of "name=%C3%A9&note=", which is 17 bytes, and the content type reads "application/x-www-form-urlencoded; charset=UTF-8". A POST with no form parameters gives an empty array, not null, so null always means that the request has no form body because it is a GET.

JSON parameters stay out of this. How they are put into a request is a convention between client and server that these lines do not settle, and guessing would be worse than leaving it to the consumer. The body getter's comment should say plainly that it covers the form parameters only, so a POST that carries JSON alone is not mistaken for an empty one.

URLEncoder and getBytes with a charset name both declare UnsupportedEncodingException. UTF-8 has to exist on every Java platform, so it cannot really occur. Printing a stack trace and carrying on would mean returning a wrong or missing parameter, so I turn it into an IllegalStateException. No new field is needed, which also means nothing new for the parcel, where reading goes by position. The comment on charset should mention its use for encoding and for the content type.

Tests should pin the two examples above, then the joins: a url with no query, one ending in a question mark, one ending in an ampersand and one with a fragment. They should cover a null map, a null name and a null value, and check that a POST leaves the address alone while a GET has neither body nor content type. A last test should send a setting through a parcel and compare the encoded text before and after, and confirm that getMapParams still returns the raw values once the encoded forms have been read.

@@ -4,6 +4,8 @@
  * setters and put methods so it can be sent to another process. writeToParcel and readFromParcel
  * must list the fields in the same order, because a Parcel is read by position. The parameter
  * containers are created lazily, so getMapParams can return null while getJsonParams never does.
+ * The form params are stored as plain text; getUrlWithParams and getFormBody give them encoded and
+ * ready to send, for a GET and for a POST. Both are worked out on demand and are not in the parcel.
  */
 package com.weltetia.app.mall.framework;
 
@@ -11,8 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +53,7 @@
 	private int alertErrorDialogType=ERROR_DIALOG_TYPE_DEFAULT;
 	/**
 	 * Fixed and never written to the parcel; a rebuilt object gets the same value from this
-	 * initializer.
+	 * initializer. The form params are encoded with it, and the form content type names it.
 	 */
 	private final String charset="UTF-8";
 	private boolean notifyUser;//is notify user or not
@@ -143,6 +148,35 @@
 
 	public void setFinalUrl(String finalUrl) {
 		this.finalUrl = finalUrl;
+	}
+	
+	/**
+	 * The url with the encoded form params added to its query. For a POST the params belong in the
+	 * body, so the plain url is returned. finalUrl is neither read nor changed.
+	 */
+	public String getUrlWithParams() {
+		if(post||url==null){
+			return url;
+		}
+		String query=getEncodedMapParams();
+		if(query.length()==0){
+			return url;
+		}
+		// A fragment is never sent to the server, so the query has to stand before it.
+		String base=url;
+		String fragment="";
+		int hash=url.indexOf('#');
+		if(hash>=0){
+			base=url.substring(0, hash);
+			fragment=url.substring(hash);
+		}
+		StringBuilder result=new StringBuilder(base);
+		if(base.indexOf('?')<0){
+			result.append('?');
+		}else if(!base.endsWith("?")&&!base.endsWith("&")){
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
 	}
 	
 	public JSONObject getJsonParams() {
@@ -202,12 +236,73 @@
 		mapParams.put(key, value);
 	}
 
+	/**
+	 * The form params as encoded name=value pairs, sorted by name so that equal params always give
+	 * equal text. A null or empty name is left out, a null value is sent as an empty one. Without
+	 * params the result is the empty string.
+	 */
+	public String getEncodedMapParams() {
+		if(mapParams==null){
+			return "";
+		}
+		Map<String,String> sorted=new TreeMap<String,String>();
+		for(Object key:mapParams.keySet()){
+			if(!TextUtils.isEmpty((String)key)){
+				sorted.put((String)key, (String)mapParams.get(key));
+			}
+		}
+		StringBuilder encoded=new StringBuilder();
+		for(Map.Entry<String,String> param:sorted.entrySet()){
+			if(encoded.length()>0){
+				encoded.append('&');
+			}
+			encoded.append(encodeParam(param.getKey()));
+			encoded.append('=');
+			encoded.append(encodeParam(param.getValue()));
+		}
+		return encoded.toString();
+	}
+	
+	private String encodeParam(String text) {
+		if(text==null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public boolean isPost() {
 		return post;
 	}
 
 	public void setPost(boolean post) {
 		this.post = post;
+	}
+
+	/**
+	 * The encoded form params as the body of a POST, an empty array when there are none, or null
+	 * when the request is not a POST. The JSON params are not part of it.
+	 */
+	public byte[] getFormBody() {
+		if(!post){
+			return null;
+		}
+		try {
+			return getEncodedMapParams().getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * The content type that goes with getFormBody, or null when the request is not a POST.
+	 */
+	public String getFormContentType() {
+		return post?"application/x-www-form-urlencoded; charset="+charset:null;
 	}
 
 	public String getHost() {
